The advert details screen can keep showing sections that belong to earlier data. When showContent, showAdditionalContent or showArchiveWarning runs again and a section now has nothing to show, the section stays visible with its old values. For example, the complain button survives a refresh that says it should not be shown.

After each call, every optional section it covers should be visible only if the latest data calls for it. This includes the dealer block, and for pro adverts also comments and the footer. The gallery, header and ad banner keep their present handling.

The show helpers in this delegate share one convention. A section starts hidden, and its helper reveals it only when the data is present. The comment at the top of the file says so directly: a section with missing data stays hidden. That holds for the first fill after createViews, because most sections are hidden there. It does not hold for a second fill, because nothing returns a section to the hidden state before the helpers run again.

showComplain makes the fault plain. Its condition is !isProEnabled && isShowComplain, its body only calls complainView.show(), and there is no else branch. The existing comment even admits that a later call with false leaves the view visible. showArchivedWarning has the same shape: when isShowWarning is false it returns at once, and whatever an earlier call revealed remains on the screen. showDillerView returns early on a null title, and its comment states that the view is never hidden there.

Take two calls to showContent for a non-pro advert. In the first, isShowComplain is true, so complainView becomes visible. In the second, isShowComplain is false, so the condition fails, nothing touches the view, and the button is still there although the data says otherwise. With the new lines, the second showContent begins by calling complainView.gone(). The condition fails in the same way as before, and the button ends up hidden.

The archive warning gives a similar pair. If showArchiveWarning receives isShowWarning as true and later as false, the second call currently hits the early return and the warning stays visible. With the fix, that branch calls archivedWarningView.gone() before it returns, so the warning disappears. A first call with false gives the same result as today, because gone() on a view that is already hidden changes nothing the user can see.

The obvious alternative is to add a gone() call to the negative branch of every helper. It would work, but the same rule would then be repeated in about ten places, and the next optional section could easily be added without it. The helpers are already written on the assumption that they start from a hidden view, so I prefer to restore that assumption once, at the beginning of each public fill method. The archive warning is the exception, since it has a single helper with a single negative branch, and one gone() call there is the simplest form.

So showContent first calls hideContentSections, which hides rent terms, parameters, specifications, description, the open-in-browser section, the complain button and the dealer block. showAdditionalContent first calls hideAdditionalSections, which hides similar adverts, the footer, paid packages and paid services. I keep the two groups apart on purpose. If showContent also hid the additional sections, a refresh of the main data alone would make them vanish until additional data arrived again.

The pro check in showAdditionalContent needs care. Today the method returns immediately for a pro advert, and its comment relies on the sections being as createViews left them. If an earlier call was for non-pro data, that reliance is wrong and all of those sections remain. The reset therefore has to come before the check. With isProEnabled false in one call and true in the next, the footer that the first call revealed currently stays; under the new order it is hidden before the early return.

Comments cannot simply join the common reset. showComments only passes data to commentsView and does not call show(), so the view probably reveals itself when it has something to display. If I hid it before every non-pro fill, I would depend on setData making it visible again each time, and that still has to be checked in CommentsView. Hiding it only in the pro branch avoids the question: a non-pro refresh leaves its visibility to the component as it does now, while a pro advert no longer keeps old comments.

The dealer block has one more wrinkle. createDillerView does not hide it, so its visibility before any data comes from the layout. From now on the first showContent call hides it, and only a pro advert with a non-null user name brings it back. If the layout declares it hidden, which is likely, the first fill looks the same as before. If the layout declares it visible, a non-pro advert no longer shows a block without a title, which is the right outcome anyway.

Hiding a view and showing it again within one call should not cause flicker, since both changes happen synchronously on the main thread before the next frame is drawn. The cost is an extra layout request, plus the loss of input focus if a focused field sits inside one of these sections. That seems unlikely for the sections in the two reset functions, and the comments section, where an input field is most plausible, is outside the common reset on the non-pro path.

No caller has to change. AdvertContentFragment creates the views and then calls showContent, showAdditionalContent and showArchiveWarning with their data objects, and those signatures stay as they are. createViews must still run first, and the reset functions touch only references that it assigns. The gallery and the header are filled on every showContent call, so they need no reset. The ad container is a different matter, because its content comes from a banner and not from the screen data, so I leave its handling alone.

A test should fill the delegate twice and look at the second result. The useful cases are complain true then false, a present description then a blank one, similar adverts then an empty list, and the warning flag true then false. A non-pro additional fill followed by a pro one should leave comments, footer, similar adverts and both paid sections hidden. Two identical fills should also leave every populated section visible, which guards against a reset that runs after the helpers instead of before them.

@@ -3,8 +3,10 @@
  * and later fills and reveals them from screen data. The caller must run createViews first,
  * because it is the only place the lateinit view references are assigned; calling showContent,
  * showAdditionalContent, showArchiveWarning or isSimilarAdvertsOnScreen earlier throws on an
- * uninitialized property. Most sections are hidden at creation, and each show helper reveals its
- * view only when its data is present, so a section with missing data stays hidden. The delegate
+ * uninitialized property. Most sections are hidden at creation, and showContent and
+ * showAdditionalContent hide their optional sections again before filling them. Each show helper
+ * reveals its view only when its data is present, so a section with missing data ends up hidden
+ * on a repeated call as well as on the first one. The delegate
  * also keeps a latch so the similar adverts block is reported as scrolled into view at most once
  * per instance.
  */
@@ -136,11 +138,15 @@
     }
 
     /**
-     * Fills the sections whose data arrives with the main screen data; each helper decides its own
-     * visibility. The pro flag suppresses the complain button and the banner, enables the dealer
-     * view, and is passed to the gallery.
+     * Fills the sections whose data arrives with the main screen data. The optional sections are
+     * hidden first, so a repeated call leaves none of them visible with the values of the previous
+     * one; each helper then reveals its own view if there is something to show. The pro flag
+     * suppresses the complain button and the banner, enables the dealer view, and is passed to the
+     * gallery.
      */
     fun showContent(advertDetailsComponentsData: AdvertDetailsComponentsData) {
+        hideContentSections()
+
         showPhotos(advertDetailsComponentsData.isProEnabled, advertDetailsComponentsData.galleryComponentData)
         showHeader(advertDetailsComponentsData.headerComponentData)
         showRentTerms(advertDetailsComponentsData.rentTerms)
@@ -157,11 +163,18 @@
     }
 
     /**
-     * For pro adverts nothing here runs, so comments, similar adverts, footer, paid packages and
-     * paid services all stay hidden as createViews left them.
+     * For pro adverts nothing is filled here, and comments, similar adverts, footer, paid packages
+     * and paid services all end up hidden, even if an earlier call for a non-pro advert has
+     * revealed them. For other adverts the sections are hidden first and then revealed by their
+     * helpers according to the new data.
      */
     fun showAdditionalContent(advertAdditionalInfoComponentData: AdvertAdditionalInfoComponentData) {
+        hideAdditionalSections()
+
         if (advertAdditionalInfoComponentData.isProEnabled) {
+            // Comments are hidden only for pro adverts, because showComments passes the data on
+            // without revealing the view itself.
+            commentsView.gone()
             return
         }
 
@@ -332,9 +345,35 @@
     }
 
     private fun createDillerView(rootView: View) {
-        // Not hidden here; showDillerView only ever calls show, so its initial visibility comes
-        // from the layout.
+        // Not hidden here, so its visibility comes from the layout until the first showContent
+        // call, which hides it before showDillerView may reveal it.
         dillerProView = rootView.findViewById(R.id.fragment_advert_content_diller_view)
+    }
+
+    /**
+     * Returns the optional sections of showContent to the hidden state their helpers start from.
+     * The gallery and the header are left out because they are filled on every call, and the ad
+     * container because its content does not come from the screen data.
+     */
+    private fun hideContentSections() {
+        rentTermsView.gone()
+        parametersView.gone()
+        specificationsView.gone()
+        descriptionView.gone()
+        openBrowserView.gone()
+        complainView.gone()
+        dillerProView.gone()
+    }
+
+    /**
+     * Does the same for the sections of showAdditionalContent, except for comments, which that
+     * method hides on its own for pro adverts.
+     */
+    private fun hideAdditionalSections() {
+        similarAdvertsView.gone()
+        footerView.gone()
+        paidPackagesView.gone()
+        paidServicesView.gone()
     }
 
     private fun showPhotos(isProEnabled: Boolean, galleryComponentData: GalleryComponentData) {
@@ -413,8 +452,8 @@
     }
 
     private fun showComplain(isProEnabled: Boolean, isShowComplain: Boolean) {
-        // This only ever shows the view and never hides it, so once it is shown, a later call with
-        // false leaves it visible.
+        // This only ever shows the view; hideContentSections has already hidden it, so when the
+        // condition is false the button stays hidden, even if an earlier call has shown it.
         if (!isProEnabled && isShowComplain) {
             complainView.show()
         }
@@ -466,9 +505,9 @@
     }
 
     private fun showArchivedWarning(archivedWarningComponentData: ArchivedWarningComponentData) {
-        // When the flag is false, the warning keeps the hidden state set in
-        // createArchivedWarningView.
+        // When the flag is false, the warning is hidden, even if an earlier call has shown it.
         if (!archivedWarningComponentData.isShowWarning) {
+            archivedWarningView.gone()
             return
         }
         archivedWarningView.setData(archivedWarningComponentData)
@@ -476,8 +515,8 @@
     }
 
     private fun showDillerView(dillerTitle: String?, isProEnabled: Boolean) {
-        // A null name skips the view entirely; for non-pro adverts nothing happens either, and the
-        // view is never hidden here.
+        // With a null name or a non-pro advert nothing happens here, so the view keeps the hidden
+        // state set by hideContentSections.
         if (dillerTitle == null) {
             return
         }
